An app that is opened through one of these addresses can get the address back as a Uri, but nothing here helps it read the id that the sender put after the path. Each receiving app has to take the address apart itself, and for chat sessions there isn't even a shared name for the path. Please let receivers ask for the id that follows a given path, sessions included, and get null when the address is absent, has a different path, or doesn't have exactly one id after it. Addresses that senders build today must stay exactly the same.

The addresses in this class have two sides. A sender takes a prefix such as URL_SCHEME_TO_EZTALK_CHATROOM, appends an id and passes the text along; a receiver calls getUriScheme and gets whatever Uri.parse makes of that text. The sending side is well served, because the prefixes spell out the layout. The receiving side ends at the Uri: the method returns uriScheme and leaves the question a receiver actually has, namely which session, place or group was meant, entirely open.

The shared vocabulary also has a gap. Path holds PLACE, TOGO and GROUP, yet the chat room prefix carries its path as the bare literal "/session/". A receiver that wants to recognise a session address therefore has to repeat that word on its own side, and nothing ties the two spellings together. Any lookup keyed on Path would be awkward without a session entry, so I add SESSION there and let the prefix be composed from it. It remains a compile-time constant with the same text, still ending in "/session/", so senders that append an id produce what they produce now.

For the lookup itself I add getPathId, which takes the Uri and a path name and returns the id as a String. I take the Uri rather than the Intent because getUriScheme already covers the step from Intent to Uri, and a service utility class in the program already calls getUriScheme(intent) and keeps the result. Such a caller can pass that value straight on. Changing what getUriScheme returns would disturb that caller for no benefit, so its result stays as it is.

Cutting the text with substring or lastIndexOf would be the obvious alternative, but it goes wrong on small variations such as a trailing slash or a query. Uri.getPathSegments already splits the path, skips empty pieces and decodes each segment, so I rely on it. The first segment has to equal the requested path and the second is the id. The only extra import this needs is java.util.List.

Take an address whose path is /session/123. Today the receiver gets a Uri and has to find 123 by itself. With the new method, getPathId(uri, Path.SESSION) sees the segments "session" and "123" and returns "123", while getPathId(uri, Path.PLACE) on the same Uri returns null because the first segment differs. If the sender forgets the id and the path is just /session/, there is one segment only, and the answer is null rather than an empty string or the word "session".

I require exactly two segments. Being lenient and ignoring anything further would turn /session/12/3 into "12", which may well be a real but wrong session if the id itself held an unencoded slash. Returning null lets the receiver fall back to its default screen instead of opening the wrong item. An id whose slash is encoded as %2F stays one segment and comes back decoded. An address with no path at all, like the plain reminder and tracker prefixes, has no segments and also gives null, as does an opaque Uri.

A null Uri needs an answer too, because getUriScheme's variable starts out as null and is only filled when there is text to parse. Returning null there lets the two calls be chained without a check in between. I leave scheme and host out of the comparison: the receiver holds the full Uri and can test them if it cares, and the comment on the method says so, which keeps anyone from mistaking the lookup for a validation of the whole address. The id stays a String, since nothing in the prefixes promises that it is a number.

A test should pin the chat room prefix to its present text, then check that prefix plus "123" yields "123" for Path.SESSION and null for Path.PLACE. Further cases worth fixing in place are a trailing slash, a missing id, an extra segment, an encoded slash and a null Uri. Because Uri is a platform class, these probably have to run on a device or with a framework substitute. The class comment explains how a receiver obtains the address, so I mention the id lookup there as well.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * E-Lead各App之間以UrlSchemes互相開啟
  * 
@@ -15,7 +17,8 @@
  * 發送方以目標App的Scheme作為Intent action，並將UrlScheme放在Intent.EXTRA_TEXT，
  * 例如:tw.com.valnevel.eztalk://eztalk/session/123
  * 
- * 接收方以getUriScheme從Intent取出UrlScheme。
+ * 接收方以getUriScheme從Intent取出UrlScheme，
+ * 再以getPathId取得指定Path之後的id。
  */
 public class AppUrlSchemes {
 
@@ -86,7 +89,8 @@
          * Prefixes that end in "/" expect an id to be appended, e.g. appending 123 gives the path
          * /session/123; the EZREMINDER and EZTRACKER prefixes carry no path.
          */
-        public static final String URL_SCHEME_TO_EZTALK_CHATROOM = Scheme.EZTALK + "://" + Host.EZTALK + "/session/";
+        public static final String URL_SCHEME_TO_EZTALK_CHATROOM = Scheme.EZTALK + "://" + Host.EZTALK + "/"
+                + Path.SESSION + "/";
         public static final String URL_SCHEME_TO_EZREMINDER = Scheme.EZREMINDER + "://" + Host.EZREMINDER;
         public static final String URL_SCHEME_TO_EZTRACKER = Scheme.EZTRACKER + "://" + Host.EZTRACKER;
         public static final String URL_SCHEME_TO_EZTRACKER_TRACE_GROUP = Scheme.EZTRACKER + "://" + Host.EZTRACKER
@@ -99,7 +103,12 @@
 
     }
 
+    /**
+     * First path segment of a URL scheme; the id follows it as the second segment. Senders use
+     * these through UrlScheme, receivers pass them to getPathId.
+     */
     public static class Path {
+        public static final String SESSION = "session";
         public static final String PLACE = "place";
         public static final String TOGO = "togo";
         public static final String GROUP = "group";
@@ -189,6 +198,29 @@
             }
         }
         return uriScheme;
+    }
+
+    /**
+     * 取得urlScheme中指定path之後的id
+     * e.g. UrlScheme.URL_SCHEME_TO_EZTALK_CHATROOM + "123" with Path.SESSION gives "123".
+     * 
+     * Only the path is compared; scheme and host are left to the caller.
+     * 
+     * @param uriScheme getUriScheme的回傳值，可為null
+     * @param path 例如Path.SESSION
+     * @return 解碼後的id，無urlScheme、path不符或path之後不是剛好一個id時為null
+     */
+    public static String getPathId(final Uri uriScheme, final String path) {
+        String pathId = null;
+        if (uriScheme != null) {
+            // getPathSegments skips empty segments, so a trailing "/" makes no difference. Extra
+            // segments are rejected rather than ignored, because the id would be incomplete.
+            List<String> segments = uriScheme.getPathSegments();
+            if (segments.size() == 2 && segments.get(0).equals(path)) {
+                pathId = segments.get(1);
+            }
+        }
+        return pathId;
     }
 
     /**
